The client data parser breaks quoted values apart. A comma inside a double-quoted string, such as "x,y", is read as a separator between members. A bracket or brace inside quotes, such as "x{y", throws off the nesting count, so the members after it get merged or lost. Quoted strings should be kept whole, so clients can send free text without URL-encoding every comma and bracket.

Today deserializeClientData hands both the array body and the object body to splitMembers. That helper walks the characters with a depth counter. It raises the counter on an opening brace or bracket and lowers it on a closing one, and it cuts a member at each comma seen while the depth is zero. It has no notion of quotes. A comma inside a quoted string therefore ends a member. An unmatched brace inside a quoted string leaves the depth wrong for the rest of the body. The comment at the top of deserializeClientData admits the first half of this ("without regard to quotes").

The fix belongs in splitMembers, which both branches already share. I add a quoted flag that flips on each double quote outside a string and back off at the closing one. While the flag is set, braces, brackets and commas are plain text. A backslash inside quotes skips the following character, so an escaped quote does not end the string early. I considered URL-encoding on the client side instead, since unescape already runs on each chunk after the split. But that puts the burden on every caller and still leaves raw quoted text fragile. Splitting is also where the damage happens, so the quote handling goes there. The colon split on each object member stays as it is. It only takes the first colon, so a colon inside a value is already harmless. The top comment needs its wording narrowed so it states that quoted strings are now respected and only unquoted values containing commas still break.

Consider {"a":"x,y","b":1}. Today the body splits into three pieces: "a":"x, then y", then "b":1. The result is a mapped to x, a spurious key y mapped to the empty string, and b mapped to 1. With the quote-aware split there are two pieces, and after unQuote a maps to x,y and b to 1. A second case is {"a":"x{y","b":1}. Today the brace raises the depth and it never returns to zero, so the whole body is one member. Key a then gets the string x{y","b":1 and b disappears. With the new split, a maps to x{y and b maps to 1.

There are some edge cases. A stray unmatched quote now keeps the rest of the body in one member. That is the same failure that an unmatched brace already produces, so I accept it. Encoded quotes (%22) are not decoded until after splitting, so they do not affect the flag, which matches how unescape is applied per chunk. Input without any quotes goes through exactly the same branches as before, so the existing cases for [], {} and nested objects keep their results. Quoted values still pass through unescape and unQuote unchanged. Note that a quoted value in an array that happens to start with a bracket is still parsed again after unQuote, as it is today.

A test should cover a few things. A quoted value containing a comma must arrive intact in both an object and an array. A quoted brace must not swallow the members after it. An escaped quote inside a string must not end it. The existing nested-object case must still yield a nested hash alongside the boolean.

@@ -36,9 +36,9 @@
 	 */
 	public static JsonAdapter deserializeClientData( String data )
 	{
-		// This parser splits on the commas outside nested objects and arrays and on the first
-		// colon of each member, without regard to quotes, so a plain value containing a comma is
-		// broken apart.
+		// This parser splits on the commas outside nested objects, arrays and double-quoted
+		// strings, and on the first colon of each member. A quoted value may contain commas and
+		// brackets, but an unquoted plain value containing a comma is still broken apart.
 		data = data.trim();
 		if (data.startsWith("[")) 
 		{
@@ -128,18 +128,27 @@
 	}
 	
 	/**
-	 * Splits on the commas that stand outside nested objects and arrays; empty data has no
-	 * members.
+	 * Splits on the commas that stand outside nested objects, arrays and double-quoted strings;
+	 * empty data has no members. Inside quotes a backslash escapes the next character, and an
+	 * unclosed quote keeps the rest of the data in one member.
 	 */
 	private static String[] splitMembers(String data)
 	{
 		ArrayList<String> members = new ArrayList<String>();
 		if(data.trim().isEmpty()){return new String[0];}
 		int depth = 0, start = 0;
+		boolean quoted = false;
 		for(int c = 0; c < data.length(); c++)
 		{
 			char ch = data.charAt(c);
-			if(ch == '{' || ch == '['){depth++;}
+			if(quoted)
+			{
+				// Brackets and commas inside a quoted string are plain text.
+				if(ch == '\\'){c++;}
+				else if(ch == '"'){quoted = false;}
+			}
+			else if(ch == '"'){quoted = true;}
+			else if(ch == '{' || ch == '['){depth++;}
 			else if(ch == '}' || ch == ']'){depth--;}
 			else if(ch == ',' && depth == 0){members.add(data.substring(start, c)); start = c + 1;}
 		}
